When a valid Facebook token already exists, login always refreshes that token, even if the caller asks for permissions the token was never granted. A refresh cannot add permissions, so an app that later asks for more, such as a friends list, never gets a login prompt for them. A valid token should be refreshed only when it already covers every requested permission. Otherwise login should run.

Today the function reads an optional permission list from the second argument and packs it into the bundle with the app id. It then picks refresh or login by checking only the token: `accessToken != null && ! accessToken.isExpired()` sends the request to `performRefreshAccessToken`, and anything else goes to `performLoginAction`. The requested permissions never affect that choice. They travel in the bundle, but the refresh path has no way to grant new ones, so a request for extra permissions on an existing session is silently reduced to a refresh.

The fix is to add one more condition to the refresh branch. The token must not be expired, and it must already hold every requested permission. `AccessToken` exposes its granted permissions through `getPermissions()`. I put the comparison in a small private helper, `hasAllPermissions`, so the condition stays readable and the decision can be logged in one place. I considered an explicit "force login" argument instead, but that pushes onto every ActionScript caller the job of knowing what the token holds. The token already knows that, so comparing against it directly is the better fix.

Edge cases decide what counts as "covered". When only the app id is passed, `permissions` stays null, and the helper returns true, so such calls refresh exactly as before. An empty array also counts as covered. The existing comment in the argument parsing says that a failed element read leaves the remaining entries null. Those null entries were never really requested, so the helper skips them rather than treating them as missing. That keeps a partially read list from forcing a login. When a permission is missing, the helper logs which one before returning false, and the existing "Initiating login" log then follows. The expired-token comment above the condition has to mention the new reason for choosing login, or it becomes incomplete. The performer methods and the bundle contents stay the same.

Here is an example. A valid token holds public_profile and email, and the function is called with app id "123" and permissions ["public_profile", "user_friends"]. Today that calls `performRefreshAccessToken` with the bundle. With the new condition, user_friends is not granted, so `performLoginAction` receives the same bundle. The same token called with ["email"] refreshes under both versions, and so does a call with only "123".

A test should pin down four cases. A valid token with a superset of the requested permissions refreshes. A valid token missing one permission logs in. A null or empty list refreshes. An expired token logs in regardless of permissions. A permission array containing a null entry should also behave as if that entry were absent.

@@ -63,8 +63,9 @@
 		
 		// first check if we have an access token and if it is still valid
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// A token that exists but has expired goes to login, not refresh.
-		if ( accessToken != null && ! accessToken.isExpired() )
+		// A token that exists but has expired goes to login, not refresh. So does a valid token
+		// that lacks any of the requested permissions, since a refresh cannot grant new ones.
+		if ( accessToken != null && ! accessToken.isExpired() && hasAllPermissions( accessToken, permissions ) )
 		{
 			Log.i( TAG, "Has access token, trying to refresh" );
 			// have access token and it is valid, refresh it instead of logging in again
@@ -93,6 +94,26 @@
 		
 		return params;
 	}
+	
+	private boolean hasAllPermissions( AccessToken accessToken, String[] permissions )
+	{
+		if ( permissions == null )
+		{
+			return true;
+		}
+		
+		for ( String permission : permissions )
+		{
+			// entries left null by a failed read were never really requested
+			if ( permission != null && ! accessToken.getPermissions().contains( permission ) )
+			{
+				Log.i( TAG, "Access token lacks permission " + permission + ", login required" );
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	@Override
 	public boolean trackMe()
